When the ETC credit-card list query fails with a network error, the presenter shows a toast, hides the spinner and reports the error, then forgets everything about the request. A view that wants to offer "try again" has to keep its own copy of the company id, card type, plate filter, page size and page number. It also has to guess whether a request is still waiting for its reply. The presenter should be able to resend its most recent query as it was. It should refuse when there is nothing to resend or a reply is still outstanding, and say whether it resent.

Today getIds shows the loading circle and passes its five strings and retHandler straight to wuzhangqiModelAble.getid. The presenter stores none of them. The reply arrives in retHandler. For what 101 carries, a status of "0" goes to sendXinyongkaEntity and setRefresh, and any other status toasts the server message. For 102 it toasts the fixed network message, hides the spinner and calls sendEntityError. After a 102 the presenter cannot repeat the page that failed. The activity calls getIds both with pageNo and with pageNoXin, so it has to work out which of those two counters belonged to the failed call before it can ask again.

I will keep the arguments of the latest getIds call in five private fields, plus a flag saying a query has been made at all. A new public method resends them through getIds itself, so the spinner and the model call behave exactly as for a normal query. It returns false and does nothing if no query has been made. It also returns false while a reply is still outstanding, so a double tap on a retry button cannot put two identical requests in flight.

For "outstanding" I use a counter rather than a boolean. The activity can issue overlapping getIds calls, and a single flag would be cleared by the first reply even though the second is still pending. getIds increments the counter. Cases 101 and 102 decrement it, never below zero, and do it first in each case. That ordering matters: sendEntityError is the natural place for a view to call the retry method, and if the counter were still raised at that point the retry would be refused. Codes other than 101 and 102 are still ignored and leave the counter alone. The model probably answers every getid with one of those two codes; if it ever did not, the counter would stay raised and retries would be refused. That is a safe failure, not a duplicate request. Everything runs on the presenter's Looper thread as long as getIds is called from the UI thread, which the activity does, so the fields need no synchronisation.

I keep getIds's signature and behaviour as they are, apart from the bookkeeping. Every existing call in the activity compiles and gets the same spinner, model call and callbacks. I considered making getIds ignore a call while another is pending, but that would change what the activity gets today when it requests two pages back to back. I also rejected remembering only the page number, because the company id and card type belong to the failed request too, and resending with fresh values from the view would not be a retry.

Two examples. Say getIds(companyid, "3", "", "10", "2") is answered with 102. Today the view sees the toast and sendEntityError, and nothing else can happen unless the view rebuilds the call. With the change, the counter drops from 1 to 0 before the toast, and a retry from sendEntityError returns true. That retry calls getid again with companyid, "3", "", "10", "2", shows the spinner, and raises the counter to 1. Second, if the retry method is called before any getIds, it returns false, no spinner appears and the model is not touched.

The header comment describes getIds and the reply handling, so it gets a sentence about the remembered query and when a resend is refused. The comment before case 102, about the spinner closing before sendEntityError, stays true.

A test should cover these cases. Retry before any query returns false and never reaches the model. Retry while a reply is pending returns false. A retry made inside sendEntityError after a 102 returns true and passes the same five strings to getid. After two overlapping getIds calls, retry stays refused until both replies have arrived.

@@ -3,6 +3,9 @@
  * WuzhangqiModelAble interface. getIds shows the spinner and hands the model its five string
  * arguments and retHandler; the reply Message is handled on the Looper of the thread that built
  * the presenter.
+ * The arguments of the latest getIds call are remembered so retryLastQuery can send the same
+ * page again, for example from sendEntityError after a 102 network error. It does nothing and
+ * returns false before the first query or while any request is still waiting for its reply.
  */
 package com.belvavan.owner.presenter.serverfuncation.etc;
 
@@ -19,14 +22,40 @@
     private ETCActivityAble etcActivityAble;
     private Context context;
     private WuzhangqiModelAble wuzhangqiModelAble;
+    private String lastCompanyid;
+    private String lastCardtype;
+    private String lastPlatematch;
+    private String lastPageCount;
+    private String lastPageNo;
+    private boolean hasLastQuery=false;
+    private int pendingRequests=0;
     public XinyongkaPresenter(Context context, ETCActivityAble etcActivityAble){
         this.etcActivityAble=etcActivityAble;
         this.context=context;
         this.wuzhangqiModelAble=new XinyongkaModel();
     }
     public void getIds(String companyid,String cardtype,String platematch,String pageCount,String pageNo){
+        lastCompanyid=companyid;
+        lastCardtype=cardtype;
+        lastPlatematch=platematch;
+        lastPageCount=pageCount;
+        lastPageNo=pageNo;
+        hasLastQuery=true;
+        pendingRequests++;
         etcActivityAble.showLoadingCircle();
         wuzhangqiModelAble.getid(context,companyid,cardtype,platematch,pageCount,pageNo,retHandler);
+    }
+    public boolean retryLastQuery(){
+        if (!hasLastQuery||pendingRequests>0){
+            return false;
+        }
+        getIds(lastCompanyid,lastCardtype,lastPlatematch,lastPageCount,lastPageNo);
+        return true;
+    }
+    private void requestFinished(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
     }
     private Handler retHandler=new Handler(){
         @Override
@@ -34,6 +63,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 101: // result received
+                    requestFinished();
                     WuzhangqiInfo wuzhangqiInfo=(WuzhangqiInfo)msg.obj;
                     // Status "0" routes the data to sendXinyongkaEntity rather than
                     // sendWuzhangqiEntity, then refreshes; other statuses toast the server
@@ -50,6 +80,7 @@
                 // Here the spinner closes before sendEntityError is called; codes other than 101
                 // and 102 are ignored.
                 case 102: // network error
+                    requestFinished();
                     etcActivityAble.showToast("网络不给力，请检查网络设置");
                     etcActivityAble.hideLoadingCircle();
                     etcActivityAble.sendEntityError();
